The health check and antigen screens are tested mostly along one path each. The symptom answers are checked only through the view model, and some of those checks expect a value that the booking already holds, so they would pass even if nothing were stored. The antigen form is only refused with both the date of birth and the result missing. Please cover symptom answers given on the screen, a daily check that must not touch a booking's result, and an antigen form with just one answer missing, looking at both server and device. Keep every existing check.

I start from the view model test for a booking's check, because its weakness is the easiest to show. It submits a series of checks for booking 5001 and reads the booking's flag back after each one. Near the end, a normal temperature with the first symptom answered yes expects false, and the next call, a normal temperature with the second symptom, expects false as well.

The flag lives in the booking and persists between those calls. When the second symptom is submitted, the booking already holds false from the first. If the code ignored shortness of breath and wrote nothing, `passedHealthCheck(5001)` would still return false and the assertion would pass. The test only proves that answer if the flag is true beforehand.

With values: today `check("36.5", true, false, 5001)` leaves false, and `check("36.5", false, true, 5001)` is expected to give false, so a missing write goes unnoticed. With a passing `check("36.5", false, false, 5001)` in between, the flag is true before the second symptom is submitted. A missing write then returns true where false is expected, and the test fails as it should.

The daily check without a booking has a similar one-sided shape. It sends a passing check with a null booking id and expects the earlier false to survive. That shows a good daily check does not repair a failed booking, but not that a bad daily check leaves a passed booking alone. So I also pass the booking first, then send 38.2 with null and expect true. The existing assertion stays, since the two directions complement each other.

At the limit, the test knows that 37.4 passes and 37.5 fails, but only from the booking's flag in Room. The server keeps its own `fever` value in the partner's health check, and it is worth pinning it at the same two temperatures: false after 37.4 and true after 37.5. If one side treated the limit as inclusive and the other did not, the partner's record and the booking would disagree at exactly 37.5.

The second gap is the screen. A view model test receives the symptoms as booleans, so it cannot notice radio buttons that are wired to the wrong answer or not read at all. I want a test that opens the screen for booking 5001, submits 36.5 with each answer in turn, and reads the flag afterwards. Each failing submit follows a passing one, for the reason given above. The temperature stays at 36.5 throughout, and the server must report 36.5 and no fever, so only the symptom answer can explain a false.

A related case is the screen opened from home. The only thing that tells it apart from a booking's check is the `bookingID` extra in the intent. I first let the booking pass through its own screen, then submit 38.2 on a screen opened without the extra. The server must show a fever, which proves that the second check was really accepted, while the booking must still read true. Without the fever assertion, a submit that never arrived could look like a booking correctly left alone.

The refusal test for an empty temperature already checks the dialog text, the open form, health check id 1010 and the untouched `lastHealthCheck`. It says nothing about the booking until the later 38.2 is accepted. I do not want to assume what the flag holds before any check, so I read it before the screen opens and compare it after the refusal. That works whether the starting value is null, true or false.

The antigen form has the same kind of blind spot. The present test submits once with neither a date of birth nor a result and expects the toast "Lengkapi hasil tes dan tanggal lahir". A form that refused only when both were missing would satisfy that, and would go on to send half an answer. Two new cases close this: one sets the positive result and leaves the date out, the other picks the date and leaves the result out. Both expect the same toast. The message names the result and the date together, so the form probably makes one combined check, but the first run of these tests has to confirm that.

A toast alone does not show that nothing left the device. After each refusal I also check that the activity is not finishing, that the server holds no antigen result for the booking and that Room holds none. A request already running in the background could still slip past a check made immediately after the tap. Each new case therefore goes on to supply the missing answer, submits again, waits for the activity to finish and expects exactly one result in both places. A late duplicate from the refused tap would probably show up there as a second one.

For the server's count I read the list with `optJSONArray` and treat an absent list as zero. The present test reads `antigen_metadatas` only after a successful submit, so I do not know whether an unanswered booking carries an empty list or no list. Either form means that nothing was sent, and the test should not depend on which one the server chooses. In Room, the present test calls `single()` on the booking's `antigenMetadata` after the submit, and the new helper only returns the list, so that strict call stays in the test.

Three antigen tests would otherwise repeat opening the activity, waiting for the title and working the date picker, so those steps become helpers. Waiting for the "Booking #BK-5001" title belongs in the opening helper, since every form must be filled after the booking has loaded. The refusal also becomes one helper, so the existing test, where both answers are missing, gains the server and Room checks as well. I considered a single parameterised test for the two half-filled cases, but separate tests start with a fresh toast history, whereas a second refusal in the same test could match the toast left by the first.

The existing antigen test keeps its own three text values, because it reads the name back from the server afterwards. The new cases do not read those fields back, so a small helper fills them with neutral values. The date stays 1990, `Calendar.MAY`, 17 in the existing test, with the same expected "1990-05-17". I leave a negative result out for now, because covering it needs the other radio button and its stored value settled first.

Nothing in the application changes, and none of the present assertions is dropped or loosened. What grows is what a failure can tell us: a symptom button that is not read, a daily check that leaks into a booking, or an antigen form that sends with only one answer each gets a test that should fail for that reason. The extra screens opened within one test make it somewhat slower, which I accept because the order of passing and failing checks is what gives those assertions their meaning.

@@ -102,6 +102,9 @@
      */
     private fun openHealthCheck(intent: Intent) = Robolectric.buildActivity(HealthCheckV2Activity::class.java, intent).setup().get()
 
+    /** Opened with a booking id, so an accepted check also updates that booking. */
+    private fun openBookingHealthCheck(id: Int) = openHealthCheck(Intent(context, HealthCheckV2Activity::class.java).putExtra("bookingID", id))
+
     /**
      * Both symptom answers are set on every call, so a submit never inherits the previous one; the
      * defaults give a symptom-free form.
@@ -119,6 +122,50 @@
      */
     private fun dialogMessage(): String? =
         (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /**
+     * The title shows the booking code only once the booking has loaded, so the form is handed
+     * out after that.
+     */
+    private fun openAntigenResult(id: Int): AntigenResultActivity {
+        val intent = Intent(context, AntigenResultActivity::class.java).putExtra("bookingID", id)
+        val activity = Robolectric.buildActivity(AntigenResultActivity::class.java, intent).setup().get()
+        idleUntil { activity.supportActionBar!!.title == "Booking #BK-$id" }
+        return activity
+    }
+
+    /**
+     * Fills the text fields for tests that do not read them back, and leaves the date of birth
+     * and the result unanswered.
+     */
+    private fun fillIdentity(activity: AntigenResultActivity) {
+        activity.findViewById<EditText>(R.id.nameEditText)!!.setText("Pelanggan")
+        activity.findViewById<EditText>(R.id.identificationNumberEditText)!!.setText("3174000000000001")
+        activity.findViewById<EditText>(R.id.placeOfBirthEditText)!!.setText("Bandung")
+    }
+
+    /** The month is a Calendar constant, as the picker expects it. */
+    private fun pickDateOfBirth(activity: AntigenResultActivity, year: Int, month: Int, day: Int) {
+        activity.findViewById<View>(R.id.dateOfBirthEditText)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog2
+        picker.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(year, month, day)
+        picker.findViewById<View>(R.id.done)!!.performClick()
+    }
+
+    /** Counts the results the server holds for the booking; an absent list means none was sent. */
+    private fun sentAntigenResults(id: Int): Int = server.booking(id).optJSONArray("antigen_metadatas")?.length() ?: 0
+
+    /** Reads the results from Room, so the booking must have been stored with keepBooking. */
+    private fun keptAntigenResults(id: Int) = runBlocking { db.bookingDao().getBookingWithRelations(id)!!.antigenMetadata }
+
+    /** Submits an incomplete form and checks that it stays open with nothing sent or kept. */
+    private fun submitAndExpectRefusal(activity: AntigenResultActivity, id: Int) {
+        activity.findViewById<View>(R.id.submitButton)!!.performClick()
+        assertEquals("Lengkapi hasil tes dan tanggal lahir", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(0, sentAntigenResults(id))
+        assertEquals(0, keptAntigenResults(id).size)
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the crop step decodes the cropped file
@@ -155,6 +202,42 @@
     }
 
     @Test
+    fun aSymptomAnsweredOnTheScreenFailsTheBookingsCheck() {
+        keepBooking(5001)
+        fun check(dryCough: Boolean, shortnessOfBreath: Boolean): Boolean? {
+            val activity = openBookingHealthCheck(5001)
+            submit(activity, "36.5", dryCough, shortnessOfBreath)
+            idleUntil { activity.isFinishing }
+            // The temperature is normal every time, so only the answers can fail the check.
+            val sent = partner().getJSONObject("health_check")
+            assertEquals(36.5, sent.getDouble("body_temperature"), 0.0)
+            assertFalse(sent.getBoolean("fever"))
+            return passedHealthCheck(5001)
+        }
+        // Each failing check follows a passing one, so its false cannot be left over.
+        assertEquals(true, check(false, false))
+        assertEquals(false, check(true, false))
+        assertEquals(true, check(false, false))
+        assertEquals(false, check(false, true))
+    }
+
+    @Test
+    fun aFeverReportedFromHomeLeavesAPassedBookingAlone() {
+        keepBooking(5001)
+        val forBooking = openBookingHealthCheck(5001)
+        submit(forBooking, "36.5")
+        idleUntil { forBooking.isFinishing }
+        assertEquals(true, passedHealthCheck(5001))
+
+        val fromHome = openHealthCheck(Intent(context, HealthCheckV2Activity::class.java))
+        submit(fromHome, "38.2")
+        idleUntil { fromHome.isFinishing }
+        // The fever shows that the second check reached the server.
+        assertTrue(partner().getJSONObject("health_check").getBoolean("fever"))
+        assertEquals(true, passedHealthCheck(5001))
+    }
+
+    @Test
     fun aBookingsCheckFailsFrom37_5DegreesOrWithASymptomAndOnlyWhenTheBookingIsNamed() {
         // The booking must already be in Room, because check reads its flag back after each
         // submit.
@@ -168,24 +251,32 @@
             return passedHealthCheck(5001)
         }
         assertEquals(true, check("37.4", false, false, 5001))
+        assertFalse(partner().getJSONObject("health_check").getBoolean("fever"))
         // 37.5 fails while 37.4 passes, so the limit includes 37.5 itself.
         assertEquals(false, check("37.5", false, false, 5001))
+        // The fever in the server's record starts at the same temperature.
+        assertTrue(partner().getJSONObject("health_check").getBoolean("fever"))
         assertEquals(true, check("36.5", false, false, 5001))
         // A decimal comma is read too.
         assertEquals(false, check("37,8", false, false, 5001))
         assertEquals(true, check("36,5", false, false, 5001))
         // A normal temperature still fails once either symptom is answered yes.
         assertEquals(false, check("36.5", true, false, 5001))
+        // Passing in between shows that the second symptom fails the check by itself.
+        assertEquals(true, check("36.5", false, false, 5001))
         assertEquals(false, check("36.5", false, true, 5001))
         // Without a booking the daily check leaves the booking's result alone.
         assertEquals(false, check("36.5", false, false, null))
+        // A failing daily check does not undo a passed booking either.
+        assertEquals(true, check("36.5", false, false, 5001))
+        assertEquals(true, check("38.2", false, false, null))
     }
 
     @Test
     fun theServersRefusalIsShownAndTheFormStaysOpenUntilItIsAccepted() {
         keepBooking(5001)
-        // Opened with a booking id, so an accepted check also updates that booking.
-        val activity = openHealthCheck(Intent(context, HealthCheckV2Activity::class.java).putExtra("bookingID", 5001))
+        val resultBefore = passedHealthCheck(5001)
+        val activity = openBookingHealthCheck(5001)
         submit(activity, "")
         idleUntil { dialogMessage() != null }
 
@@ -195,6 +286,7 @@
         // changed nothing on the server or the device.
         assertEquals(1010, partner().getJSONObject("health_check").getInt("id"))
         assertEquals(0L, PreferenceStore(context).getLong("lastHealthCheck"))
+        assertEquals(resultBefore, passedHealthCheck(5001))
 
         submit(activity, "38.2")
         idleUntil { activity.isFinishing }
@@ -206,26 +298,19 @@
     @Test
     fun anAntigenResultIsSentForTheBookingAndKeptWithIt() {
         keepBooking(5001)
-        val intent = Intent(context, AntigenResultActivity::class.java).putExtra("bookingID", 5001)
-        val activity = Robolectric.buildActivity(AntigenResultActivity::class.java, intent).setup().get()
-        // The title shows the booking code only once the booking has loaded, so the form is filled
-        // after that.
-        idleUntil { activity.supportActionBar!!.title == "Booking #BK-5001" }
+        val activity = openAntigenResult(5001)
         activity.findViewById<EditText>(R.id.nameEditText)!!.setText("Ayu Pelanggan")
         activity.findViewById<EditText>(R.id.identificationNumberEditText)!!.setText("3174000000000001")
         activity.findViewById<EditText>(R.id.placeOfBirthEditText)!!.setText("Bandung")
         // Without a date of birth and a result nothing is sent.
-        activity.findViewById<View>(R.id.submitButton)!!.performClick()
-        assertEquals("Lengkapi hasil tes dan tanggal lahir", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<View>(R.id.dateOfBirthEditText)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog2
+        submitAndExpectRefusal(activity, 5001)
         // Month constants start at zero, so MAY and 17 are sent as 1990-05-17 below.
-        picker.findViewById<DatePicker>(R.id.datePicker)!!.updateDate(1990, Calendar.MAY, 17)
-        picker.findViewById<View>(R.id.done)!!.performClick()
+        pickDateOfBirth(activity, 1990, Calendar.MAY, 17)
         activity.findViewById<RadioButton>(R.id.resultRadioPositive)!!.isChecked = true
         activity.findViewById<View>(R.id.submitButton)!!.performClick()
         idleUntil { activity.isFinishing }
 
+        assertEquals(1, sentAntigenResults(5001))
         val sent = server.booking(5001).getJSONArray("antigen_metadatas").getJSONObject(0)
         assertEquals("Ayu Pelanggan", sent.getString("name"))
         assertEquals("1990-05-17", sent.getString("date_of_birth"))
@@ -233,9 +318,41 @@
         assertEquals(0, sent.getInt("result"))
         assertEquals("Hasil antigen berhasil dikirim", ShadowToast.getTextOfLatestToast())
         // single() fails unless exactly one antigen result is stored with the booking.
-        val kept = runBlocking { db.bookingDao().getBookingWithRelations(5001)!!.antigenMetadata }.single()
+        val kept = keptAntigenResults(5001).single()
         // The local row carries the id from the server's copy.
         assertEquals(sent.getInt("id"), kept.id)
         assertEquals(0, kept.resultInt)
     }
+
+    @Test
+    fun anAntigenResultWithoutADateOfBirthIsNotSentUntilTheDateIsPicked() {
+        keepBooking(5001)
+        val activity = openAntigenResult(5001)
+        fillIdentity(activity)
+        activity.findViewById<RadioButton>(R.id.resultRadioPositive)!!.isChecked = true
+        submitAndExpectRefusal(activity, 5001)
+
+        pickDateOfBirth(activity, 1990, Calendar.MAY, 17)
+        activity.findViewById<View>(R.id.submitButton)!!.performClick()
+        idleUntil { activity.isFinishing }
+        // Exactly one result, so the refused tap sent nothing of its own.
+        assertEquals(1, sentAntigenResults(5001))
+        assertEquals(1, keptAntigenResults(5001).size)
+    }
+
+    @Test
+    fun anAntigenFormWithoutAResultIsNotSentUntilTheResultIsChosen() {
+        keepBooking(5001)
+        val activity = openAntigenResult(5001)
+        fillIdentity(activity)
+        pickDateOfBirth(activity, 1990, Calendar.MAY, 17)
+        submitAndExpectRefusal(activity, 5001)
+
+        activity.findViewById<RadioButton>(R.id.resultRadioPositive)!!.isChecked = true
+        activity.findViewById<View>(R.id.submitButton)!!.performClick()
+        idleUntil { activity.isFinishing }
+        // Exactly one result, so the refused tap sent nothing of its own.
+        assertEquals(1, sentAntigenResults(5001))
+        assertEquals(1, keptAntigenResults(5001).size)
+    }
 }
